Once a thermostat settings save is created, code holding the request cannot tell which RTS ids it asks to pair or whether it carries humidity control. Make both readable from the request, so callers can react to what was submitted. What is sent must stay the same.

Today the request turns its inputs into string parameters and keeps nothing else that a caller can query. The RTS ids go through joinRtsIds into the RtsIdsToPair parameter, and humidityControl decides whether the humidity parameters are added and supplies their values. The settings fragment constructs this request and also compares a request name with the class's canonical name. That name identifies the kind of request, but it says nothing about what this particular save contained.

I add two read-only properties, rtsIdsToPair and isHumidityControlIncluded, and initialise both from the constructor arguments. The alternative is to let callers split the RtsIdsToPair string again and look for EnableHumidityControl among the parameters, but that would spread the wire format into UI code. I expose a Boolean rather than the ThermostatHumidityControl object, because that object may change after the parameters are built, whereas the question is only whether humidity control was part of the save. For the same reason rtsIdsToPair is a copy of rtsIdsList.

With ids [12, 34] and a null humidityControl, the present code sends "12;34" and no humidity parameters, and the request offers no typed way to read either fact. With the new properties it still sends "12;34", while rtsIdsToPair returns [12, 34] and isHumidityControlIncluded returns false. If the caller then clears its own ArrayList, rtsIdsToPair still holds both ids, in agreement with the parameter that was already built. An empty list still gives "" and reads back as an empty list.

I also build the string from rtsIdsToPair, so the parameter and the property share one source. This requires joinRtsIds to accept List<Int> instead of ArrayList<Int>; it is private, so no caller is affected. The constructor keeps its signature, so the fragment's Java call still compiles. rtsIdsToPair must be declared above the init block, which reads it, because Kotlin runs initialisers in textual order. A test should pin down the id copy after the source list is mutated, the empty list, both humidity cases and the unchanged RtsIdsToPair value.

@@ -34,6 +34,17 @@
         return true
     }
 
+    /**
+     * The RTS ids this request asks to pair, in the order they are sent. This is a copy, so later
+     * changes to the caller's list do not show up here.
+     */
+    val rtsIdsToPair : List<Int> = rtsIdsList.toList()
+
+    /**
+     * True when this request also saves humidity control, false when it leaves it out.
+     */
+    val isHumidityControlIncluded : Boolean = humidityControl != null
+
     init {
         addParameter("DeviceId", deviceId.toString())
         addParameter("CalledFromSetupWizard", calledFromSetupWizard.toString())
@@ -44,13 +55,14 @@
         addParameter("ThermostatsSettingsList", thermSettingsAsDelimitedString)
 
         // For example, [12, 34] gives "12;34", [7] gives "7", and an empty list gives "".
-        val rtsIdsAsDelimitedString = joinRtsIds(rtsIdsList)
+        val rtsIdsAsDelimitedString = joinRtsIds(rtsIdsToPair)
         addParameter("RtsIdsToPair", rtsIdsAsDelimitedString)
 
         addParameter("ThermostatComboLogic", comboLogic.toString())
         addParameter("EnableFanOnControl", enableFanOnControl.toString())
 
-        // When humidityControl is null, none of the five humidity parameters is added.
+        // When humidityControl is null, none of the five humidity parameters is added and
+        // isHumidityControlIncluded is false.
         if (humidityControl != null)
         {
             addParameter("EnableHumidityControl", humidityControl.isActive.toString())
@@ -65,7 +77,7 @@
      * The separator is added after every element except the last, so there is never a trailing
      * semicolon.
      */
-    private fun joinRtsIds(list : ArrayList<Int>) : String {
+    private fun joinRtsIds(list : List<Int>) : String {
         val sb = StringBuilder()
 
         for (i in list.indices) {
